The Privacy screen tests each check a single happy path, and several ways the screen could break would still pass. Ticking the box alone is never shown to leave the screen in place. The policy link is only tapped on its first letter, so a link covering just part of the phrase goes unnoticed. The native-ad test packs the "no id" and "filled" cases into one method, never tries an id the inventory cannot fill, and cannot tell one ad view from a stacked duplicate. These tests should pin each of those behaviours directly, and keep every existing check.

The test class drives the Privacy activity through Robolectric. It has four cases. The first ticks and unticks the consent box, presses Next and expects MainActivity. The second builds MainActivity from the intent Privacy sent. The third taps the policy link's first character and expects a view intent. The fourth stores a native unit id and checks the rendered ad assets. Each of them goes down one path. The weaknesses sit in what they do not assert.

In the checkbox test the box is held as a plain View, so only Next's visibility is checked. The box's own state never is. If the layout shipped the box pre-ticked, the first assertion would fail as "expected INVISIBLE but was VISIBLE". That message points at Next, not at the box. I want to hold the box as a CheckBox and assert isChecked at each step next to the visibility checks: false, then true, then false. This adds checks and removes none.

Nothing pins down that ticking the box alone has no side effect. The first test ticks and then presses Next, so a screen that started MainActivity on the tick itself would still satisfy it. The started intent would already be queued by the time the test pops it. A small separate test should open the screen, tick the box, and then assert that getNextStartedActivity is null and that Privacy is not finishing. That states directly that only Next leaves the screen.

The link test has a comment saying that if the phrase were missing, indexOf would give -1 and the tap would miss. Nothing turns that into an assertion. Say the text were reworded so "Privacy Policy" no longer appears. Today offset is -1, the tap lands at an unrelated point, getNextStartedActivity returns null, and the test dies with a NullPointerException on opened.getAction(). That failure says nothing about the wording. With an explicit assertTrue(offset >= 0), the same input fails at the lookup itself. I will move the lookup into a small helper, because two tests need it and both should fail the same way.

The link test also never checks its preconditions: a link movement method and a clickable span over the phrase. If the movement method were dropped, the tap would be consumed by the TextView and the failure would again be a null intent. I will assert that getMovementMethod is a LinkMovementMethod. I will also assert that exactly one ClickableSpan lies over the phrase's first character, reading it through the text cast to Spanned. A TextView with a movement method keeps its text spannable, so the cast is safe for any text that can carry a tappable link. Zero spans would mean an inert tap. Two would leave it unclear which target opens. Both deserve a plain failure.

The larger gap in the link coverage is that only the first character is tapped. A span built over "Privacy" alone would pass today. Take the phrase "Privacy Policy", 14 characters long. The last letter sits at offset + 13. Under the present tests a tap there is never tried, so a half-covered link goes unnoticed. I will add a second native-graphics test that taps offset + POLICY_PHRASE.length() - 1 and expects the same intent. It needs GraphicsMode NATIVE as well, since the tap point comes from measured glyph positions. If the phrase wraps, its last letter sits on a later line. The point calculation already asks the layout for the line of the given offset, so it follows the wrap without special handling.

To share that point calculation, I will turn the inline arithmetic into a tapAt(TextView, int offset) helper. The coordinate rule stays exactly as it is: total left padding plus getPrimaryHorizontal plus one pixel, and total top padding plus the line baseline minus one pixel. Then comes a down and an up at the same point. The existing comments about padding and ACTION_UP move into the helper's doc comment, so they stay true. The expected-intent assertions also become a helper, so the policy address appears once and not twice.

That intent helper can carry two more expectations. It pops a second time and asserts null, so one tap starts exactly one activity. A link handler that fired both a custom listener and the span would be caught. It also asserts that Privacy is not finishing, because opening the policy must not skip the consent step that the first test shows Next performs. Both are additions on top of the existing action and data checks.

The native-ad test currently proves two things in one method: an empty placeholder with no stored id, and a filled one with the stored id. Its name also promises that "no fill leaves the placeholder". The only no-fill case it covers is the one with no id at all, where the screen probably never issues a request. I will split it into three tests. The no-id case stays as it is. A new case stores an id that has no entry in the sample inventory and expects an empty placeholder. The filled case keeps every asset assertion it has now. I pick an id next to the sample one, ending in 1000000099 rather than 1000000002. The only assumption is that the inventory probably keys its entries by unit id, which the filled case already relies on.

In the filled case every asset is located with findViewById on the placeholder. If the screen added the ad view twice, the lookups would find the first copy and pass. I will assert that the placeholder holds exactly one child after a fill. The screen probably clears the placeholder before adding the inflated ad, which is the usual shape of that code. If it does not, this is exactly what the test should expose.

Storing the unit id moves into a storeNativeId helper because two tests now need it. The existing remark that commit writes synchronously goes into its doc comment. That remark is the reason the following open() sees the id, and it remains true there. The inventory path appears in three places, so it becomes a constant, and so does the link phrase. The property name stays literal, matching the @After method that clears it. Robolectric resets application state between tests, so splitting the ad method does not let a stored id leak from one case into another. Before the split, the second open() simply ran after the first in the same method, and the no-id check depended on running before the id was stored.

The alternatives the file invites are weaker. I could keep the single ad method and append the no-fill step at its end. Then the stored preference would have to be overwritten mid-test, and one failure would hide the cases after it. I could reuse the inline tap in the new link test by copying the arithmetic, but that duplicates the most fragile lines in the file. Asserting on a specific span class such as URLSpan would tie the test to how the link is built, not to whether it can be tapped. ClickableSpan is what the movement method actually dispatches to.

New imports are assertFalse and assertNull, CheckBox, Spanned, LinkMovementMethod and ClickableSpan. Layout, SystemClock and MotionEvent stay in use inside tapAt. No existing assertion is removed or loosened. The renamed ad test keeps all of its original checks, the no-id check lives on in its own method, and the shown helper is untouched. The new cases rely only on behaviour the current tests already imply or that the screen's purpose requires. Each one names, through its own assertion, the specific way Privacy would have gone wrong.

@@ -1,6 +1,8 @@
 package com.garrenor.iphone12.pro.max.theme.hd.launcher.wallpaper.AppOpen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,9 +12,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    /** The phrase the link text is expected to carry and its clickable span to cover. */
+    private static final String POLICY_PHRASE = "Privacy Policy";
+    /** Sample ad inventory read through the ads.inventory property. */
+    private static final String INVENTORY = "stubs/ads-inventory.json";
+
     @After
     public void clearData() {
         System.clearProperty("ads.inventory");
@@ -46,13 +57,17 @@
     public void nextFollowsTheCheckboxAndOpensMainActivity() {
         Privacy privacy = open();
         View next = privacy.findViewById(R.id.btnNext);
-        View checkBox = privacy.findViewById(R.id.checkBox1);
+        CheckBox checkBox = privacy.findViewById(R.id.checkBox1);
         // Next is expected to stay hidden until the box is ticked; the second click checks that
-        // unticking hides it again.
+        // unticking hides it again. The box's own state is asserted alongside, so a layout that
+        // starts the box ticked fails on the box rather than on Next.
+        assertFalse(checkBox.isChecked());
         assertEquals(View.INVISIBLE, next.getVisibility());
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         assertEquals(View.VISIBLE, next.getVisibility());
         checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         assertEquals(View.INVISIBLE, next.getVisibility());
         // A third click ticks the box again, so Next is visible and clickable before it is
         // pressed.
@@ -62,6 +77,16 @@
         // Privacy removed itself from the back stack.
         assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void tickingTheBoxAloneStartsNothing() {
+        Privacy privacy = open();
+        privacy.findViewById(R.id.checkBox1).performClick();
+        // Only Next may leave the screen; ticking the box must neither start MainActivity nor
+        // finish Privacy.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
     }
 
     @Test
@@ -85,39 +110,56 @@
         Privacy privacy = open();
         TextView link = privacy.findViewById(R.id.activity_main_link);
         assertEquals(Color.BLUE, link.getLinkTextColors().getDefaultColor());
-
-        // Offset of the link's first character. If the text lacked the phrase, indexOf would give
-        // -1 and the tap would miss the link.
-        int offset = link.getText().toString().indexOf("Privacy Policy");
-        Layout layout = link.getLayout();
-        // Layout positions are relative to the text area, so the padding is added. One pixel to
-        // the right of the glyph's left edge and one pixel above the baseline keeps the point
-        // inside the first letter.
-        float x = link.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
-        float y = link.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
-        long now = SystemClock.uptimeMillis();
-        // A link movement method acts on ACTION_UP over a clickable span, so a down and an up at
-        // the same point make one tap.
-        link.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        link.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent opened = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/privacy-policy", opened.getDataString());
-    }
-
-    @Test
-    public void nativeAdIsShownByItsRulesAndNoFillLeavesThePlaceholder() {
-        System.setProperty("ads.inventory", "stubs/ads-inventory.json");
+        // Without a link movement method the TextView consumes taps itself and the span never
+        // fires.
+        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+
+        int offset = policyOffset(link);
+        // Exactly one clickable span is expected over the phrase's first character; none would make
+        // the tap inert and a second one would leave it unclear which target opens.
+        assertEquals(1, ((Spanned) link.getText()).getSpans(offset, offset + 1, ClickableSpan.class).length);
+        tapAt(link, offset);
+        assertOpensPolicy(privacy);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingTheLastLetterOfTheLinkOpensItToo() {
+        Privacy privacy = open();
+        TextView link = privacy.findViewById(R.id.activity_main_link);
+        // The span has to cover the whole phrase, not only its start. If the phrase wraps, its last
+        // letter sits on a later line, which the per-offset line lookup in tapAt follows.
+        tapAt(link, policyOffset(link) + POLICY_PHRASE.length() - 1);
+        assertOpensPolicy(privacy);
+    }
+
+    @Test
+    public void noStoredNativeIdLeavesThePlaceholderEmpty() {
+        System.setProperty("ads.inventory", INVENTORY);
         FrameLayout placeholder = open().findViewById(R.id.fl_adplaceholder);
         // The inventory is set but no Main_Native id is stored yet, so no ad view is expected to
         // be added.
         assertEquals(0, placeholder.getChildCount());
-
-        // commit writes synchronously, so the second open() already reads the stored unit id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("IDs", Context.MODE_PRIVATE).edit()
-                .putString("Main_Native", "ca-app-pub-0000000000000000/1000000002").commit();
-        View ad = open().findViewById(R.id.fl_adplaceholder);
+    }
+
+    @Test
+    public void unknownNativeIdIsNoFillAndLeavesThePlaceholderEmpty() {
+        System.setProperty("ads.inventory", INVENTORY);
+        // This unit id is expected to have no entry in the sample inventory, so the request ends
+        // without a fill and nothing may be added.
+        storeNativeId("ca-app-pub-0000000000000000/1000000099");
+        FrameLayout placeholder = open().findViewById(R.id.fl_adplaceholder);
+        assertEquals(0, placeholder.getChildCount());
+    }
+
+    @Test
+    public void nativeAdIsShownByItsRules() {
+        System.setProperty("ads.inventory", INVENTORY);
+        storeNativeId("ca-app-pub-0000000000000000/1000000002");
+        FrameLayout ad = open().findViewById(R.id.fl_adplaceholder);
+        // A fill puts exactly one ad view into the placeholder, so the asset lookups below cannot
+        // be satisfied by one of several stacked copies.
+        assertEquals(1, ad.getChildCount());
         assertEquals("Sample native ad", this.<TextView>shown(ad, R.id.ad_headline).getText().toString());
         assertEquals("A plain ad from the sample inventory.", this.<TextView>shown(ad, R.id.ad_body).getText().toString());
         assertEquals("Install", this.<TextView>shown(ad, R.id.ad_call_to_action).getText().toString());
@@ -139,4 +181,50 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view;
     }
+
+    /**
+     * Returns the offset of the link phrase's first character. The phrase is asserted to be
+     * present, so changed wording fails here instead of as a tap at offset -1 that misses the link.
+     */
+    private static int policyOffset(TextView link) {
+        int offset = link.getText().toString().indexOf(POLICY_PHRASE);
+        assertTrue(offset >= 0);
+        return offset;
+    }
+
+    /**
+     * Taps the view on the character at the offset. Layout positions are relative to the text
+     * area, so the padding is added; one pixel to the right of the glyph's left edge and one pixel
+     * above the baseline keeps the point inside the character. A link movement method acts on
+     * ACTION_UP over a clickable span, so a down and an up at the same point make one tap.
+     */
+    private static void tapAt(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = view.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Asserts that exactly one view intent for the policy was started and that Privacy stayed
+     * open, since reading the policy must not skip the consent step.
+     */
+    private static void assertOpensPolicy(Privacy privacy) {
+        Intent opened = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/privacy-policy", opened.getDataString());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+    }
+
+    /**
+     * Stores the unit id the screen reads for its native ad. commit writes synchronously, so the
+     * next open() already reads the stored unit id.
+     */
+    private static void storeNativeId(String unitId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("IDs", Context.MODE_PRIVATE).edit()
+                .putString("Main_Native", unitId).commit();
+    }
 }
